The profit picker does not treat each opening as one self-contained choice. Calling showSelection again while a picker is still open builds a second dialog and leaves the first one open. Cancelling wipes the preselected profit, so any later report sends back nothing and can erase the value the caller passed in. A row tap reports the choice, and a following close reports it a second time. Each opening should show one dialog and report the chosen profit once. Cancelling should return to the profit the picker was opened with.

Today showSelection sets the selector's entry and registers this object as the selection listener. It then assigns a freshly built dialog from DialogFactory.createConfirmViewDialog to the dialog field. Callers never call show themselves; they construct the picker and call showSelection. So the factory probably shows the dialog it creates. Nothing touches the dialog already held in the field before it is overwritten. If showSelection runs while a dialog is open, the old one stays on screen and the picker loses its handle to it. onEntrySaved is one such path, since it calls showSelection again with the saved profit.

The picker can end in three ways. completeSelection, reached through onEntryChanged on a row tap, dismisses the dialog and reports selector.getSelectedEntry(). onClose reports the same entry with no condition. onCancel sets the selector's entry to null. The first two paths report independently. So a row tap followed by onClose hands the listener the same profit twice. Neither path remembers that the open dialog has already been answered. onCancel throws away what the caller preselected. Anything that reports afterwards, such as onClose or an OK press, sends null or nothing instead of the profit the caller started with.

Take one opening, showSelection(salary), where the user taps salary and the dialog then closes. Under the present lines completeSelection reports salary and onClose reports salary again. In the new version, completeSelection reports salary and marks the open dialog as answered, and onClose returns early. Now take showSelection(salary), then a move to bonus, a cancel and a close. Today the cancel leaves the selector at null and onClose reports null. With the change, cancel restores salary and onClose reports salary.

I keep two pieces of state per opening. initialSelection holds the profit passed to showSelection, and selectionReported records whether completeSelection has answered the current dialog. showSelection resets both. Before building the new dialog, it dismisses the held one if it is still showing. isShowing and dismiss both come from the dialog class the file already uses, so no new dependency is needed. The existing comment about the dialog being rebuilt on every call is reworded to say that the previous dialog is closed first.

Flagging only inside the dialog null check matters. The existing javadoc says completeSelection may be called before showSelection has built a dialog. In that case no dialog is open, and the flag stays false. A later onClose therefore still reports exactly as it does now. That keeps behaviour unchanged for callers that use completeSelection without ever showing the picker. completeSelection itself still reports every time it is called. It still uses the selector's entry rather than its argument, and only onClose learns to skip.

Both reporting paths share a small private reportSelection that keeps the existing listener null check. This keeps the null check and the choice of selector.getSelectedEntry() in one place. A looser dedupe inside reportSelection would have been simpler. But it would also stop repeated direct calls to completeSelection from reporting, and those are allowed today, so I avoid it.

For onCancel, the alternative of reporting the initial profit straight away would give the listener a value it never asked for on cancel. Restoring the selector keeps cancel silent, as it is now, and makes the picker's state match what the caller started with. When the picker was opened with null, the restored value is null again. The existing note still holds: ProfitPickerOkListener skips a null entry. I rewrite that comment and the class header to describe the restore and the single report. ProfitPickerOkListener probably reads the package-private listener and selector fields directly. Those fields keep their names and visibility, so it still compiles. Whether it also funnels through onClose needs checking before claiming the OK path is covered by the same rule, so I make no promise about it.

One known call passes a null cast to Account to showSelection. That class probably extends Profit, and the signature is untouched, so that call behaves as before. For those callers, initialSelection is null and cancel still clears. onEntrySaved keeps calling showSelection, so a freshly saved profit becomes the new starting point for cancel. Any dialog still open from before is closed rather than stacked.

A test should pin these cases down. Two consecutive showSelection calls leave only the second dialog showing. A row tap followed by onClose calls onValue exactly once. A cancel after showSelection(p) leaves the selector's entry at p, and after showSelection(null) leaves it at null. completeSelection before any showSelection still reports, and a following onClose also still reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog around a ProfitSelectorList and reports the chosen profit to a
- * ValueListener. showSelection preselects a profit, registers this object as the list's selection
- * listener and builds the dialog, so a row tap comes back through onEntryChanged to
- * completeSelection, which dismisses the dialog and reports the selector's entry. The OK button
- * reports through ProfitPickerOkListener, onClose reports the current entry, and onCancel clears
- * it.
+ * ValueListener. showSelection closes any dialog still open from an earlier call, remembers the
+ * preselected profit, registers this object as the list's selection listener and builds the
+ * dialog, so a row tap comes back through onEntryChanged to completeSelection, which dismisses the
+ * dialog and reports the selector's entry. The OK button reports through ProfitPickerOkListener,
+ * onClose reports the current entry unless completeSelection already reported for the open
+ * dialog, and onCancel restores the profit the dialog was opened with.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -27,6 +28,10 @@
     private WalletDataCache repository;
     ValueListener<Profit> listener;
     ProfitSelectorList selector;
+    // Profit preselected when the current dialog was opened; onCancel returns to it.
+    private Profit initialSelection;
+    // True once completeSelection has reported a profit for the currently open dialog.
+    private boolean selectionReported;
 
     @Override
     public void onEntryChanged(AbstractEntry entry) {
@@ -48,32 +53,47 @@
     }
 
     public void showSelection(Profit selectedProfit) {
+        // Reopening replaces the previous dialog, so close it instead of leaving it stacked.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        initialSelection = selectedProfit;
+        selectionReported = false;
         selector.setSelectedEntry(selectedProfit);
         selector.setSelectionListener(this);
         ProfitPickerOkListener okListener = new ProfitPickerOkListener(this);
-        // The dialog is rebuilt on every showSelection call, replacing the one held in dialog.
+        // The dialog is rebuilt on every showSelection call; the previous one was closed above.
         dialog = DialogFactory.createConfirmViewDialog(context, selector.createView(), R.string.ok, okListener);
     }
 
     /**
      * Reports the selector's current entry rather than the argument; the dialog null check covers
-     * calls made before showSelection has built a dialog.
+     * calls made before showSelection has built a dialog. With a dialog open, the report marks it
+     * as answered, so a later onClose for the same dialog does not report it again.
      */
     public void completeSelection(Profit selectedProfit) {
-        if (dialog!=null)
+        if (dialog!=null) {
             dialog.dismiss();
+            selectionReported = true;
+        }
+        reportSelection();
+    }
+
+    @Override public void onClose() {
+        // completeSelection has already answered the open dialog; a second report would repeat it.
+        if (selectionReported)
+            return;
+        reportSelection();
+    }
+
+    @Override public void onCancel() {
+        // Cancelling returns to the profit the dialog was opened with instead of clearing it, so a
+        // later OK press or onClose reports that profit. It is still nothing when the dialog was
+        // opened without a preselection, since ProfitPickerOkListener skips a null entry.
+        selector.setSelectedEntry(initialSelection);
+    }
+
+    private void reportSelection() {
         if (listener!=null)
             listener.onValue(selector.getSelectedEntry());
     }
-
-    @Override public void onClose() {
-        if (listener!=null)
-            listener.onValue(selector.getSelectedEntry());
-    }
-
-    @Override public void onCancel() {
-        // After clearing, an OK press reports nothing, since ProfitPickerOkListener skips a null
-        // entry.
-        selector.setSelectedEntry(null);
-    }
 }
